DateConverter spells out the layout of the Persian calendar twice, once for each direction of conversion. Both civilToPersian and persianToEpochDay walk year by year from 1403 with their own pair of loops, and both carry their own copy of the 31-day and 30-day month arithmetic. A correction to one side can easily miss the other, and then a date no longer survives a round trip. Please state the year and month rules once and have both directions rest on them, without year-by-year stepping. Every conversion and every leap-year answer must stay exactly as it is today.

Both directions of the conversion need the same two facts: on which day a Persian year starts, and how many days of that year precede a month. At present civilToPersian and persianToEpochDay each work these out for themselves. Each starts at ANCHOR_YEAR and ANCHOR_EPOCH_DAY and has one loop that steps back and one that steps forward by persianYearLength. The loops differ only in their stopping condition, which is a day in one function and a year in the other.

The month layout is repeated in the same way. civilToPersian splits the year at day 186 and divides by 31 or 30, while persianToEpochDay multiplies by 31 or 30 and adds 186. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other. The results are correct today; the weakness lies in how the rules are kept.

The smallest step would be to move the loops into one helper that returns the start of a given year. That serves persianToEpochDay, but civilToPersian does not know the year yet and would still need a search of its own. The leap rule offers something better. It repeats every 33 years with 8 leap years, so a cycle always has 33 * 365 + 8 = 12053 days. The start of a year can therefore be computed directly, and so can the year that contains a given day.

Counting from the first day of year 0, I take the start of a year as (12053 * year + 21) floor-divided by 33. The constant 21 has to reproduce the existing rule, (25 * year + 11) mod 33 < 8. A year gets 366 days under my formula exactly when the remainder of 12053 * year + 21 by 33 is at least 25. Since 12053 leaves 8 when divided by 33, that remainder is the one of 8 * year + 21. This expression and 25 * year + 11 add up to 33 * year + 32, so the two remainders always sum to 32. One is at least 25 exactly when the other is below 8, which makes the rules identical for every year.

The inverse follows from the same inequality. The start of a year is not after day d exactly when 12053 * year is at most 33 * d + 11, so the year is (33 * d + 11) floor-divided by 12053. It needs no estimate followed by a correction. Floor division matters here, because days before year 0 are negative, and truncating division would put them in the wrong year. The present loops step backwards correctly for such days, and the formula has to match them.

Take 17 December 2024, which is epoch day 20074. Today the loops stay at 1403, whose start is epoch day 19802, so dayOfYear is 272 and the second branch gives month 9 and day 27. With the formulas, year 0 starts on epoch day -492633, so the day count is 512707. The year comes out as 1403, which starts at 512435, and dayOfYear is again 272. Month 9 has 246 days before it, and 272 - 246 + 1 is again 27.

The end of a leap year is the tighter case. 20 March 2025 is epoch day 20167, or day count 512800. There 33 * 512800 + 11 is 16922411, one less than 12053 * 1404, so the year is still 1403 and the date is 1403/12/30, as the loops give today. In the other direction, persianToEpochDay for 1404/1/1 currently adds 366 to 19802 and returns 20168. The formula gives 512801 - 492633, which is also 20168.

isPersianLeapYear should rest on the same formula, otherwise the leap rule would now exist in two forms. I define it as a year whose start lies 366 days before the next one, and I compute the next year as a Long so that the largest Int does not overflow. Once the loops are gone, persianYearLength has no purpose left, so it goes too. The public functions and the internal persianToEpochDay keep their signatures, which matters because PersianDate uses persianToEpochDay for its weekday and isPersianLeapYear for a month length. The month helper keeps the comparison month <= 7 as it stands, so a month outside 1 to 12 still gives the same number as before.

The existing test already pins 2024-12-17 to 1403/9/27. Beyond that, a test should pin the boundary days around the end of 1403 and of an ordinary year, and confirm that 1399, 1403 and 1408 are leap years while 1404 is not. A round trip over every day of at least one full 33-year cycle, plus some days before year 0, would cover both formulas together. Comparing isPersianLeapYear with the remainder rule over the same years would guard the constant 21, the one number here that is not obvious at a glance.

@@ -3,61 +3,52 @@
 /**
  * Converts between Persian (Jalali) and Gregorian dates through a day count from 1970-01-01.
  * Persian leap years follow the 33-year cycle: a year is leap when (25 * year + 11) mod 33 < 8
- * (1399, 1403 and 1408 are leap years).
+ * (1399, 1403 and 1408 are leap years). A cycle has 8 leap years, so it always has the same
+ * number of days, and the start of any year can be computed directly.
  */
 object DateConverter {
 
-    // 1 Farvardin 1403 fell on 20 March 2024; years are counted from there.
-    private const val ANCHOR_YEAR = 1403
-    private val ANCHOR_EPOCH_DAY = civilToEpochDay(2024, 3, 20)
+    private const val CYCLE_YEARS = 33L
+    private const val CYCLE_DAYS = CYCLE_YEARS * 365 + 8
+
+    // The first six Persian months have 31 days each.
+    private const val FIRST_HALF_DAYS = 6 * 31
+
+    // 1 Farvardin 1403 fell on 20 March 2024; the start of year 0 is counted back from there.
+    private val YEAR_ZERO_EPOCH_DAY = civilToEpochDay(2024, 3, 20) - daysBeforePersianYear(1403L)
 
     fun civilToPersian(civil: CivilDate): PersianDate {
-        val epochDay = civilToEpochDay(civil.year, civil.month, civil.dayOfMonth)
-        var year = ANCHOR_YEAR
-        var yearStart = ANCHOR_EPOCH_DAY
-        while (epochDay < yearStart) {
-            year--
-            yearStart -= persianYearLength(year)
-        }
-        while (epochDay >= yearStart + persianYearLength(year)) {
-            yearStart += persianYearLength(year)
-            year++
-        }
-        val dayOfYear = (epochDay - yearStart).toInt()
-        val month: Int
-        val day: Int
-        if (dayOfYear < 186) {
-            month = dayOfYear / 31 + 1
-            day = dayOfYear % 31 + 1
-        } else {
-            month = (dayOfYear - 186) / 30 + 7
-            day = (dayOfYear - 186) % 30 + 1
-        }
-        return PersianDate(year, month, day)
+        val dayCount = civilToEpochDay(civil.year, civil.month, civil.dayOfMonth) - YEAR_ZERO_EPOCH_DAY
+        val year = persianYearOf(dayCount)
+        val dayOfYear = (dayCount - daysBeforePersianYear(year)).toInt()
+        val month = if (dayOfYear < FIRST_HALF_DAYS) dayOfYear / 31 + 1 else (dayOfYear - FIRST_HALF_DAYS) / 30 + 7
+        val day = dayOfYear - daysBeforePersianMonth(month) + 1
+        return PersianDate(year.toInt(), month, day)
     }
 
     fun persianToCivil(persian: PersianDate): CivilDate {
         return epochDayToCivil(persianToEpochDay(persian.year, persian.month, persian.dayOfMonth))
     }
 
-    fun isPersianLeapYear(year: Int): Boolean = (25L * year + 11).mod(33L) < 8
+    fun isPersianLeapYear(year: Int): Boolean =
+        daysBeforePersianYear(year + 1L) - daysBeforePersianYear(year.toLong()) == 366L
 
     internal fun persianToEpochDay(year: Int, month: Int, day: Int): Long {
-        var yearStart = ANCHOR_EPOCH_DAY
-        var y = ANCHOR_YEAR
-        while (y > year) {
-            y--
-            yearStart -= persianYearLength(y)
-        }
-        while (y < year) {
-            yearStart += persianYearLength(y)
-            y++
-        }
-        val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
-        return yearStart + daysBeforeMonth + day - 1
+        val yearStart = YEAR_ZERO_EPOCH_DAY + daysBeforePersianYear(year.toLong())
+        return yearStart + daysBeforePersianMonth(month) + day - 1
     }
 
-    private fun persianYearLength(year: Int): Int = if (isPersianLeapYear(year)) 366 else 365
+    /**
+     * Days from the start of Persian year 0 to the start of the given year. The 21 makes the
+     * leap days fall in the years that the rule above names.
+     */
+    private fun daysBeforePersianYear(year: Long): Long = (CYCLE_DAYS * year + 21).floorDiv(CYCLE_YEARS)
+
+    /** The Persian year that contains the given day; the inverse of [daysBeforePersianYear]. */
+    private fun persianYearOf(dayCount: Long): Long = (CYCLE_YEARS * dayCount + 11).floorDiv(CYCLE_DAYS)
+
+    private fun daysBeforePersianMonth(month: Int): Int =
+        if (month <= 7) (month - 1) * 31 else FIRST_HALF_DAYS + (month - 7) * 30
 
     /**
      * Days from 1970-01-01 in the proleptic Gregorian calendar. March is taken as the first month
